A channel screen always opens on its first tab, and whenever the fragment is rebuilt (after a configuration change, process restore, or coming back from the back stack) the user's chosen tab is not deliberately brought back. Callers that link into a channel, such as a home screen entry for one specific sub-channel, have no way to say which tab should open. The fragment should accept an optional "tab" argument holding a NORMAL sub-channel's id, open on that tab the first time, and then keep showing whichever tab the user last selected when its view is built again. Existing callers that pass no such argument should behave exactly as now.

Today onViewCreated builds one FilmFragment per NORMAL sub-channel and attaches the adapter and the tab strip. It then hard-codes the first page as the scroll container with views.get(0). Nothing ever calls viewPager.setCurrentItem, so every view build starts wherever the pager happens to be, which after a fresh build is position 0. The class has an int field called page, but nothing reads or writes it, so the fragment keeps no record of which tab is selected. The only place that learns about selection is onPageSelected, and it only moves the scroll container.

Two things are missing. A caller cannot choose the starting tab. The arguments Bundle only carries "channel", and for the other callers it is probably set up the same way. And the selected tab is not deliberately remembered. When the fragment goes onto the back stack its view is destroyed, and when it comes back onViewCreated rebuilds views from scratch and falls back to page 0 as the scroll container, even if the user was on a later tab.

The page field is the obvious place to hold the selection. onPageSelected will assign page = position, so the field always reflects the user's last choice. Because the field lives on the fragment instance, it survives back-stack view recreation without any extra work. For process death and configuration changes I save it in onSaveInstanceState under a "page" key and read it back in a new onCreate override.

I read the "tab" argument in onCreate rather than onCreateView on purpose. onCreate runs once per instance, while onCreateView runs on every view rebuild. The argument is meant to pick the tab the first time only. If I re-applied it on each rebuild, the user's later choice would be overwritten every time they returned from a detail screen. For the same reason, onCreate reads the argument only when savedInstanceState is null. When a restored state exists, the saved page wins.

The argument names a sub-channel id, not a pager index. Callers know ids from the channel data, but only this fragment knows which sub-channels became tabs, since BANNER ones are skipped. So the NORMAL loop in onViewCreated compares initialTabId with c.getId(), and on a match sets page to views.size() just before the fragment is added. That is exactly its pager position. After the loop, initialTabId is set to null so a later rebuild ignores it, and page is clamped to 0 if it is negative or not below views.size(). The clamp covers a channel whose sub-channel list shrank between a save and a restore, and it also covers an id that never matched.

Take sub-channels [NORMAL "A" id "a1", BANNER "B", NORMAL "C" id "c3"] with tab = "c3". Today this gives views [A, C] and titles [A, C], the scroll container is views.get(0), and the pager shows A. With the new lines, the loop sets page to 1 when C is added. The container becomes views.get(1), and viewPager.setCurrentItem(1, false) shows C immediately. If no "tab" argument is passed, initialTabId is null, no comparison matches, page stays 0, and the result is the same as today: container views.get(0), pager on A. That keeps both existing construction sites and the test's plain new FilmChannelFragment() unchanged.

Order matters at the end of onViewCreated. I set the scroll container to views.get(page) explicitly, because setCurrentItem does not report a selection when the target equals the current item. At page 0, onPageSelected would never fire and the container would stay unset. Then tabLayout.setViewPager runs before viewPager.setCurrentItem, so the tab strip is already listening to the pager and highlights the right tab when the selection changes. For a non-zero page, onPageSelected then sets the same container again and writes the same page value, which is harmless. The existing comment about "the first page" becomes wrong, so I reword it.

I considered two alternatives. One was an integer index argument instead of an id, but an index depends on how many BANNER entries precede it, and callers would have to repeat the filtering. The other was to rely only on ViewPager's own saved state, but that does nothing for back-stack rebuilds and does not set the ScrollableLayout container. The explicit field handles both cases in one way.

There are some knock-on effects. load() refreshes views.get(viewPager.getCurrentItem()), so once the pager is placed on the chosen page, the first load from onFragmentFirstVisible refreshes the visible tab rather than tab 0. That is what we want, and it needs no change there. The pull-to-refresh check follows the scroll container, which now starts on the correct page. onCreate guards getArguments() against null, although onCreateView still assumes a Bundle, as it does today. BaseFragment probably does not override onCreate in a conflicting way, but the super call keeps whatever it does.

A test should cover four cases. Construct the fragment with a channel whose NORMAL sub-channels are "a1" and "c3", separated by a BANNER, plus tab = "c3", and check that after the view is created the pager's current item is 1. Omit the argument and expect 0. Give an unknown id and expect 0. Simulate a save with page 1 and recreate without the argument, and expect 1 again.

@@ -82,13 +82,36 @@
      */
     String[] titles = new String[0];
 
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Index of the selected page; kept up to date by onPageSelected, saved with the instance state
+     * and used to reselect the same tab whenever the view is built again.
+     */
     int page;
+
+    /**
+     * Id of the sub-channel whose tab should open first, taken from the optional "tab" argument;
+     * cleared once it has been applied so that it only decides the first build of the view.
+     */
+    String initialTabId;
 
     /**
      * Holds one page per NORMAL sub-channel, so a pager position, a tab index and an index here
      * all refer to the same page.
      */
     ArrayList<FilmFragment> views = Lists.newArrayList();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab that was selected before.
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else if (getArguments() != null) {
+            initialTabId = getArguments().getString("tab");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +166,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("channel", c);
                     fragment.setArguments(bundle);
+                    // The requested tab's position is the index it is about to take in views.
+                    if (initialTabId != null && initialTabId.equals(c.getId())) {
+                        page = views.size();
+                    }
                     views.add(fragment);
                 }
             }
@@ -152,10 +179,17 @@
             // toArray with a zero-length array returns a new array of the list's size, so titles
             // is replaced rather than filled in place.
             titles = titleList.toArray(titles);
+            // The tab argument only decides the first build; later builds keep the remembered page.
+            initialTabId = null;
+            if (page < 0 || page >= views.size()) {
+                page = 0;
+            }
             if (titles.length > 0) {
-                // Makes the first page the scroll container; onPageSelected handles later pages.
-                scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(0));
+                // Makes the selected page the scroll container; selecting it below fires
+                // onPageSelected only when it differs from the current item, so it is set here too.
+                scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(page));
                 tabLayout.setViewPager(viewPager, titles);
+                viewPager.setCurrentItem(page, false);
             }
         }
     }
@@ -269,12 +303,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        page = position;
         // Moves the scroll container to the newly selected page so that scrolling and the pull
         // check follow it.
         scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(position));
